A spot cannot say which seat it belongs to, and there is no way to ask for "seat 3's pair bet" or "seat 5's split hand" directly. Callers have to resolve a seat through the id lookup, which only returns main hands because ids are shared, and then step through the navigation methods. Meanwhile the seat-to-spot relationships are written out separately in five long switches that must be kept in step by hand. I want spots to expose their seat and kind, a direct lookup by seat and kind, and one place defining these relationships. Existing results and exceptions must stay exactly as they are.

Today every relationship between a seat and its spots is spelled out case by case. getMainHand has a switch with four cases per seat. getSplitHand, getSidePair, getSide21p3 and the static getInsurancePosition each have a switch with one case per seat, and PP_DEALER gets special handling in three of them. The same seven-by-five grid of facts is therefore written five times. Adding a seat or a spot kind means touching every one of those switches. Nothing checks that they agree: a missing case falls through to "return this" and the wrong answer comes back quietly.

The other gap is that a spot cannot report its seat. The id is not a seat number. Insurance ids are seat times ten and split ids are seat times ten plus one. The main hand and both side bets share the bare seat number, and valueOf(int) resolves a shared id to the earliest declared constant.

So the only route from a seat number to, say, seat 3's pair bet is valueOf(3).getSidePair(). The route to a split hand is valueOf(4).getSplitHand(). The only route from a spot back to a plain seat number is getMainHand().getId(), short of decoding the id by hand.

I want one table as the single source. It has a row per seat, indexed by seat number with the dealer at 0, and a column per kind of spot. A small public nested enum, Kind, names the columns: MAIN_HAND, SPLIT_HAND, SIDE_PAIR, SIDE_21P3 and INSURANCE. The dealer row holds PP_DEALER as its MAIN_HAND and PP_DEALER_SIDE_BET_DP as its SIDE_PAIR, with null in the other three cells.

A static initializer walks the table once. It fills two EnumMaps, one from spot to seat and one from spot to kind. getSeat() and getKind() read from those maps. A static of(int seat, Kind kind) reads the cell directly, returning null for a seat outside the table or an empty cell, which matches how valueOf(int) answers an unknown id.

The five navigation methods then become short expressions over the table. getMainHand returns the spot unchanged for the two dealer spots and otherwise reads the MAIN_HAND cell of its seat. A main hand reads its own cell, so it still comes back as itself.

getSplitHand still throws IllegalArgumentException for PP_DEALER with the same message. For a main hand it reads the SPLIT_HAND cell, and anything else returns itself, as the existing comment describes. getSide21p3 has the same shape without the throw, so PP_DEALER comes back unchanged.

getSidePair is the one case where the dealer behaves like a seat. I express it as "a spot whose kind is MAIN_HAND reads the SIDE_PAIR cell of its seat". PP_DEALER is the dealer's MAIN_HAND and the dealer row holds PP_DEALER_SIDE_BET_DP in that column, so it maps exactly as the switch did. getInsurancePosition keeps its explicit PP_DEALER throw and its message. A null argument still ends in NullPointerException, now at pp.isMainHand() rather than at the switch, so I correct that sentence of its comment.

Take PP_PLAYER_4.getSidePair() as an example. Under the present lines the switch case PP_PLAYER_4 returns PP_PLAYER_4_SIDE_BET_PP. Under the new lines the kind is MAIN_HAND and the seat is 4, so the call reads SEATS[4][2], which is PP_PLAYER_4_SIDE_BET_PP.

For a spot whose id hides its seat, PP_PLAYER_6_INSURANCE.getId() is 60 while getSeat() gives 6. of(6, Kind.INSURANCE) gives PP_PLAYER_6_INSURANCE back, and of(0, Kind.SPLIT_HAND) is null because the dealer has no split hand.

I considered deriving the seat arithmetically from the id, treating ids under ten as seats and larger ids divided by ten. That leans on a numbering convention that exists only in comments, and it says nothing about kind.

I also considered passing seat and kind to the constructor of every constant. That would rewrite all thirty-seven declarations. It would also invite rewriting the classification predicates and toBetType in the same sweep, which is far more than this need requires.

The table keeps the declarations, the ids and declaration order untouched. That matters because valueOf(int) depends on that order. I leave isMainHand, isSidePair and the other predicates as they are. They are not relationships between spots, and the new navigation only calls isMainHand and isDealer.

I deliberately do not teach valueOf(Integer, BetType) to rebuild split or insurance spots from a seat number. That method interprets what arrives in the bet protocol, and a server may rest on valueOf(4, BET_BJ_ACTION_SPLIT) resolving to PP_PLAYER_4. Its comment explains the limitation, so I only extend it to point at of(int, Kind) as the way to build such spots from a seat. The comment on the seat block says a side bet is reached only from the main hand. That stops being true, so it gains a mention of the direct lookup, and the file header gains a sentence on seats and kinds.

Initialization order needs a check. The table sits among the static fields of the enum, so it is filled after all constants exist. Creating an EnumMap of PlayerPosition during the enum's own static initialization is the same kind of call that EMPTY_SET already makes with EnumSet.noneOf, so it works here too.

Every constant must appear in the table exactly once. The table has two dealer spots plus five spots for each of seven seats, thirty-seven filled cells in all, matching the thirty-seven constants. If a future constant were left out, getSeat would fail when unboxing a null from the map. That is louder than the silent fall-through of the old switches. In of, I read kind.ordinal() before the range check so that a null kind throws NullPointerException even for an out-of-range seat, as its comment states.

A test should pin three things. First, for every value, of(getSeat(), getKind()) returns that same value. Second, getMainHand, getSplitHand, getSidePair, getSide21p3 and getInsurancePosition give the same answers for all constants as the switches did, including the IllegalArgumentException for PP_DEALER. Third, of returns null for seat 8, seat -1 and the dealer's split, 21+3 and insurance cells. The existing round trip through toBetType and valueOf(Integer, BetType) is unaffected, since neither method changes.

@@ -5,7 +5,9 @@
  * spots a table of that type uses. Conversion runs both ways with the bet protocol:
  * valueOf(Integer, BetType) resolves a seat number through valueOf(int) and then steps to the side
  * bet, and toBetType maps a spot back to its bet type. Several constants share an id, so lookup by
- * id depends on declaration order.
+ * id depends on declaration order. Apart from its id, every spot belongs to a seat (0 for the
+ * dealer) and has a kind; one seat table holds each seat's spots by kind, and both the
+ * navigation methods and the lookup by seat and kind read from it.
  */
 package com.bralevo.live.logic;
 
@@ -13,7 +15,9 @@
 import com.bralevo.live.protocol.BetType;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 
 public enum PlayerPosition {
@@ -27,8 +31,8 @@
 
     /**
      * Seat ids 1 to 7 are reused by the two side-bet groups below. These main hands are declared
-     * first, so valueOf(n) for n in 1..7 returns PP_PLAYER_n; a side bet is reached only from it,
-     * through getSidePair or getSide21p3.
+     * first, so valueOf(n) for n in 1..7 returns PP_PLAYER_n; a side bet is reached from it,
+     * through getSidePair or getSide21p3, or directly by seat through of(int, Kind).
      */
     PP_PLAYER_1(1),
     PP_PLAYER_2(2),
@@ -84,6 +88,76 @@
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * The role a spot plays at its seat. Seats 1 to 7 have one spot of each kind. The dealer,
+     * seat 0, has only a MAIN_HAND (PP_DEALER) and a SIDE_PAIR (PP_DEALER_SIDE_BET_DP).
+     */
+    public enum Kind {
+        MAIN_HAND,
+        SPLIT_HAND,
+        SIDE_PAIR,
+        SIDE_21P3,
+        INSURANCE,
+    }
+
+    /**
+     * One row per seat, indexed by seat number with the dealer at 0, and one column per Kind in
+     * declaration order. A null cell marks a spot that seat does not have. Every constant appears
+     * exactly once, so this table alone decides each spot's seat and kind.
+     */
+    private static final PlayerPosition[][] SEATS = new PlayerPosition[][]{
+            {PP_DEALER, null, PP_DEALER_SIDE_BET_DP, null, null},
+            {PP_PLAYER_1, PP_PLAYER_1_HAND_2, PP_PLAYER_1_SIDE_BET_PP, PP_PLAYER_1_SIDE_BET_21P3, PP_PLAYER_1_INSURANCE},
+            {PP_PLAYER_2, PP_PLAYER_2_HAND_2, PP_PLAYER_2_SIDE_BET_PP, PP_PLAYER_2_SIDE_BET_21P3, PP_PLAYER_2_INSURANCE},
+            {PP_PLAYER_3, PP_PLAYER_3_HAND_2, PP_PLAYER_3_SIDE_BET_PP, PP_PLAYER_3_SIDE_BET_21P3, PP_PLAYER_3_INSURANCE},
+            {PP_PLAYER_4, PP_PLAYER_4_HAND_2, PP_PLAYER_4_SIDE_BET_PP, PP_PLAYER_4_SIDE_BET_21P3, PP_PLAYER_4_INSURANCE},
+            {PP_PLAYER_5, PP_PLAYER_5_HAND_2, PP_PLAYER_5_SIDE_BET_PP, PP_PLAYER_5_SIDE_BET_21P3, PP_PLAYER_5_INSURANCE},
+            {PP_PLAYER_6, PP_PLAYER_6_HAND_2, PP_PLAYER_6_SIDE_BET_PP, PP_PLAYER_6_SIDE_BET_21P3, PP_PLAYER_6_INSURANCE},
+            {PP_PLAYER_7, PP_PLAYER_7_HAND_2, PP_PLAYER_7_SIDE_BET_PP, PP_PLAYER_7_SIDE_BET_21P3, PP_PLAYER_7_INSURANCE},
+    };
+
+    private static final Map<PlayerPosition, Integer> SEAT_OF = new EnumMap<>(PlayerPosition.class);
+    private static final Map<PlayerPosition, Kind> KIND_OF = new EnumMap<>(PlayerPosition.class);
+
+    static {
+        Kind[] kinds = Kind.values();
+        for (int seat = 0; seat < SEATS.length; seat++) {
+            for (int k = 0; k < kinds.length; k++) {
+                PlayerPosition pp = SEATS[seat][k];
+                if (pp != null) {
+                    SEAT_OF.put(pp, seat);
+                    KIND_OF.put(pp, kinds[k]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Seat the spot belongs to: 1 to 7 for seat spots and 0 for both dealer spots. Unlike the id,
+     * it is the same for a seat's main hand, split hand, side bets and insurance.
+     */
+    public int getSeat() {
+        return SEAT_OF.get(this);
+    }
+
+    public Kind getKind() {
+        return KIND_OF.get(this);
+    }
+
+    /**
+     * Spot of the given kind at the given seat, or null when there is none, such as seat 8 or the
+     * dealer's split hand. Shared ids play no part, so of(3, Kind.SIDE_PAIR) gives
+     * PP_PLAYER_3_SIDE_BET_PP, which valueOf(3) never returns. A null kind throws
+     * NullPointerException.
+     */
+    public static PlayerPosition of(int seat, Kind kind) {
+        int column = kind.ordinal();
+        if (seat < 0 || seat >= SEATS.length) {
+            return null;
+        }
+        return SEATS[seat][column];
     }
 
     /**
@@ -203,51 +277,8 @@
      * Collapses any seat spot (split, pair, 21+3 or insurance) to that seat's main hand.
      */
     public PlayerPosition getMainHand() {
-        switch(this) {
-            case PP_PLAYER_1_HAND_2:
-            case PP_PLAYER_1_SIDE_BET_PP:
-            case PP_PLAYER_1_SIDE_BET_21P3:
-            case PP_PLAYER_1_INSURANCE:
-                return PP_PLAYER_1;
-
-            case PP_PLAYER_2_HAND_2:
-            case PP_PLAYER_2_SIDE_BET_PP:
-            case PP_PLAYER_2_SIDE_BET_21P3:
-            case PP_PLAYER_2_INSURANCE:
-                return PP_PLAYER_2;
-
-            case PP_PLAYER_3_HAND_2:
-            case PP_PLAYER_3_SIDE_BET_PP:
-            case PP_PLAYER_3_SIDE_BET_21P3:
-            case PP_PLAYER_3_INSURANCE:
-                return PP_PLAYER_3;
-
-            case PP_PLAYER_4_HAND_2:
-            case PP_PLAYER_4_SIDE_BET_PP:
-            case PP_PLAYER_4_SIDE_BET_21P3:
-            case PP_PLAYER_4_INSURANCE:
-                return PP_PLAYER_4;
-
-            case PP_PLAYER_5_HAND_2:
-            case PP_PLAYER_5_SIDE_BET_PP:
-            case PP_PLAYER_5_SIDE_BET_21P3:
-            case PP_PLAYER_5_INSURANCE:
-                return PP_PLAYER_5;
-
-            case PP_PLAYER_6_HAND_2:
-            case PP_PLAYER_6_SIDE_BET_PP:
-            case PP_PLAYER_6_SIDE_BET_21P3:
-            case PP_PLAYER_6_INSURANCE:
-                return PP_PLAYER_6;
-
-            case PP_PLAYER_7_HAND_2:
-            case PP_PLAYER_7_SIDE_BET_PP:
-            case PP_PLAYER_7_SIDE_BET_21P3:
-            case PP_PLAYER_7_INSURANCE:
-                return PP_PLAYER_7;
-        }
-        // Reached by main hands and both dealer spots, which are returned unchanged.
-        return this;
+        // Both dealer spots come back unchanged, and a main hand is its own seat's main hand.
+        return isDealer() ? this : of(getSeat(), Kind.MAIN_HAND);
     }
 
     /**
@@ -256,32 +287,10 @@
      * a main hand, calling getMainHand first if needed.
      */
     public PlayerPosition getSplitHand() {
-        switch(this) {
-            case PP_PLAYER_1:
-                return PP_PLAYER_1_HAND_2;
-
-            case PP_PLAYER_2:
-                return PP_PLAYER_2_HAND_2;
-
-            case PP_PLAYER_3:
-                return PP_PLAYER_3_HAND_2;
-
-            case PP_PLAYER_4:
-                return PP_PLAYER_4_HAND_2;
-
-            case PP_PLAYER_5:
-                return PP_PLAYER_5_HAND_2;
-
-            case PP_PLAYER_6:
-                return PP_PLAYER_6_HAND_2;
-
-            case PP_PLAYER_7:
-                return PP_PLAYER_7_HAND_2;
-
-            case PP_DEALER:
-                throw new IllegalArgumentException("Can't obtain split hand for " + this);
-        }
-        return this;
+        if (this == PP_DEALER) {
+            throw new IllegalArgumentException("Can't obtain split hand for " + this);
+        }
+        return isMainHand() ? of(getSeat(), Kind.SPLIT_HAND) : this;
     }
 
     /**
@@ -290,32 +299,8 @@
      * PP_PLAYER_2_SIDE_BET_PP.
      */
     public PlayerPosition getSidePair() {
-        switch(this) {
-            case PP_PLAYER_1:
-                return PP_PLAYER_1_SIDE_BET_PP;
-
-            case PP_PLAYER_2:
-                return PP_PLAYER_2_SIDE_BET_PP;
-
-            case PP_PLAYER_3:
-                return PP_PLAYER_3_SIDE_BET_PP;
-
-            case PP_PLAYER_4:
-                return PP_PLAYER_4_SIDE_BET_PP;
-
-            case PP_PLAYER_5:
-                return PP_PLAYER_5_SIDE_BET_PP;
-
-            case PP_PLAYER_6:
-                return PP_PLAYER_6_SIDE_BET_PP;
-
-            case PP_PLAYER_7:
-                return PP_PLAYER_7_SIDE_BET_PP;
-
-            case PP_DEALER:
-                return PP_DEALER_SIDE_BET_DP;
-        }
-        return this;
+        // PP_DEALER is the dealer's MAIN_HAND, so it reaches PP_DEALER_SIDE_BET_DP the same way.
+        return getKind() == Kind.MAIN_HAND ? of(getSeat(), Kind.SIDE_PAIR) : this;
     }
 
     /**
@@ -323,29 +308,7 @@
      * of throwing.
      */
     public PlayerPosition getSide21p3() {
-        switch(this) {
-            case PP_PLAYER_1:
-                return PP_PLAYER_1_SIDE_BET_21P3;
-
-            case PP_PLAYER_2:
-                return PP_PLAYER_2_SIDE_BET_21P3;
-
-            case PP_PLAYER_3:
-                return PP_PLAYER_3_SIDE_BET_21P3;
-
-            case PP_PLAYER_4:
-                return PP_PLAYER_4_SIDE_BET_21P3;
-
-            case PP_PLAYER_5:
-                return PP_PLAYER_5_SIDE_BET_21P3;
-
-            case PP_PLAYER_6:
-                return PP_PLAYER_6_SIDE_BET_21P3;
-
-            case PP_PLAYER_7:
-                return PP_PLAYER_7_SIDE_BET_21P3;
-        }
-        return this;
+        return isMainHand() ? of(getSeat(), Kind.SIDE_21P3) : this;
     }
 
     public PlayerPosition getInsurancePosition() {
@@ -355,21 +318,13 @@
     /**
      * Same shape as getSplitHand. Main hands map to their seat-times-ten spot, PP_DEALER throws
      * IllegalArgumentException, and other spots return themselves. A null argument fails with
-     * NullPointerException at the switch.
+     * NullPointerException when it is asked whether it is a main hand.
      */
     public static PlayerPosition getInsurancePosition(PlayerPosition pp) {
-        switch(pp) {
-            case PP_PLAYER_1:    return PP_PLAYER_1_INSURANCE;
-            case PP_PLAYER_2:    return PP_PLAYER_2_INSURANCE;
-            case PP_PLAYER_3:    return PP_PLAYER_3_INSURANCE;
-            case PP_PLAYER_4:    return PP_PLAYER_4_INSURANCE;
-            case PP_PLAYER_5:    return PP_PLAYER_5_INSURANCE;
-            case PP_PLAYER_6:    return PP_PLAYER_6_INSURANCE;
-            case PP_PLAYER_7:    return PP_PLAYER_7_INSURANCE;
-            case PP_DEALER:
-                throw new IllegalArgumentException("Can't obtain insurance hand for " + pp);
-        }
-        return pp;
+        if (pp == PP_DEALER) {
+            throw new IllegalArgumentException("Can't obtain insurance hand for " + pp);
+        }
+        return pp.isMainHand() ? of(pp.getSeat(), Kind.INSURANCE) : pp;
     }
 
     /**
@@ -581,7 +536,8 @@
         }
         // Bet types with no SidePosition fall back to the plain id lookup. For example,
         // BET_BJ_ACTION_SPLIT with pos 4 yields PP_PLAYER_4, not PP_PLAYER_4_HAND_2, so split and
-        // insurance spots cannot be rebuilt from a seat and a bet type.
+        // insurance spots cannot be rebuilt from a seat and a bet type; of(int, Kind) rebuilds
+        // them from a seat and a kind.
         return valueOf(pos);
     }
 
